Once the code check passes, the password reset screen only goes forward. If someone reaches the new-password step with a mistyped phone or a code that has since expired, Back leaves the screen and everything must be typed again. If the system recreates the screen there, it falls back to the phone and code step.

Back on the password step should return to the phone and code step with phone and code kept and both passwords emptied and masked. A recreated screen should reopen on the step it was on. The bottom button's label and enabled state should always match the current step and its fields.

The screen runs as two steps held in mStep, and the comment above the constants says it outright: showCheckCodeSuccess moves the value to STEP_2 and nothing moves it back. The second step is therefore a one-way door. That is fine while everything goes well, but the phone and code are sent again together with the new password, so a code that has gone stale by then can only be fixed in fields the user can no longer reach.

The cause lies in how showCheckCodeSuccess is written. It sets mStep and then adjusts four views by hand: it hides linLoginPhoneCode and mTvNoGetCode, disables mTvNextStep and gives it the text "确认修改", and finally shows linConfirmPsw. That is a description of one transition, not of a step. There is no inverse, and the button's earlier label is overwritten without being kept anywhere.

The smallest response would be a second hand-written sequence that undoes the first one from a Back handler. I do not like that, because the two lists would have to stay mirror images, and restoring after recreation would need a third. Instead I want one method, showStep, that takes the step and sets every view that depends on it. Moving forward, moving back and restoring then all go through the same lines and cannot drift apart.

The button label needs a small preparation. The first-step text comes from the layout and I have no string name for it here, so initListener reads it from mTvNextStep before any step change and keeps it in mStep1NextText. The views are clearly bound at that point, since the text watchers are attached on the very next lines. Reading it inside showStep would be wrong, because a second call for step 2 would pick up "确认修改" as if it were the original.

The enabled state should be computed, not forced. Today the transition calls setEnabled(false) and waits for checkCommit to enable the button when a password is edited. showStep calls checkNext and checkCommit instead. Each is wrapped in a test of mStep, so exactly one of them acts. That guard used to be a convenience and now showStep depends on it, so I say so in a comment in both methods.

On a first entry to step 2 the result is the same as now. Both password fields are empty, the confirmation has to be non-empty, and so checkCommit sets the button to disabled. The user sees the phone and code row disappear, the password fields appear and a disabled "确认修改" button, just as before.

A repeated success callback shows the difference. Suppose two checks were sent, the first one has moved the screen on, and the user has typed abcd1234 in both password fields when the second answer arrives. Under the present lines setEnabled(false) runs again and the button stays dead until some character changes, although both fields are filled. Under the new lines checkCommit looks at the two fields and, assuming abcd1234 counts as valid text, leaves the button enabled.

Back itself becomes an onBackPressed override. In step 2 it hides the keyboard, empties both password fields, masks them and calls showStep(STEP_1); in step 1 it goes to super, so leaving from there works as it always has. Take phone 13900000000 with code 1234, already accepted. Today Back at that point closes the screen and both values are gone. Afterwards the first step is shown again with both values in place, the original label on the button and the button enabled, provided the two values count as valid text. The user can correct either one or just press next to have them checked again.

I considered clearing the code on the way back and decided against it. An accidental Back would then cost a fresh code and possibly a wait for the countdown, while a stale code is easy to overwrite. The passwords are different: they belong to the step being left, and finding old text there after checking another phone would be confusing. Emptying them also means that the second entry starts in the same state as the first.

Masking is where the two eye toggles come in. onMIvShowNewPswClicked and onMIvShowConfirmPswClicked hold the same branch pair twice: set the input type, put the caret at the end, flip the icon's selected flag and swap its image. Going back needs the hidden half of that for both fields, which would make four copies. I fold it into setPswVisible, with the field, the icon and the wanted state as parameters. The toggles pass the negation of isSelected, so a tap does what it does today: the same input types, the same two images and the caret at the end. The order of the calls shifts slightly, which makes no difference to the result. The handler names stay, because the generated view binding calls them.

Recreation is the other way to lose the step. A new instance starts with mStep at 1, while the framework normally puts the typed text back into fields that have ids. The user therefore lands on the phone and code step with a code that was already accepted. I store the step in onSaveInstanceState and, in onRestoreInstanceState, call showStep(STEP_2) if that was the stored value. super runs first, so the texts are back before checkCommit reads them. For a stored step 1 nothing is called, and a state without the key falls back to STEP_1, so that path keeps its present behaviour.

The eye icons need no saving. A fresh instance has unselected icons and, presumably, the layout's masked input type, so flag and field agree. It still has to be checked that the base activity does not suppress view state; if it did, step 2 would reopen with an empty phone and code. Any title bar arrow that finishes the screen directly would also bypass the new Back handling, and that is worth a look too.

One assumption concerns mTvNoGetCode. showStep makes it visible again in step 1. The present code bothers to hide it on the way to step 2, so it is almost certainly visible before that. linConfirmPsw follows the same logic in the opposite direction. The get-code button is not touched at all, so a countdown that is still running on it simply continues behind the hidden row and is there when the user returns.

A test should drive the activity through showCheckCodeSuccess and onBackPressed, and assert the visibility of the three views, the original label, the untouched phone and code, and empty, masked passwords with unselected icons. A second Back should finish the screen. Recreating in step 2 should show the password fields with the button matching their content, and recreating in step 1 should stay there. Calling showCheckCodeSuccess twice with both passwords filled should leave the button enabled. The toggles deserve one check each, on input type, selected flag and caret.

@@ -5,10 +5,14 @@
  * and the presenter answers through showTimeCount. Pressing next in step 1 checks the phone and
  * code through checkCode2; the presenter's showCheckCodeSuccess then switches to step 2 and shows
  * the password fields. In step 2 next compares the two passwords, checks length and composition,
- * then calls resetPwd2; showChangePswSuccess shows a toast and closes the screen.
+ * then calls resetPwd2; showChangePswSuccess shows a toast and closes the screen. Back in step 2
+ * returns to step 1 with the phone and code kept and the passwords cleared; back in step 1 leaves
+ * the screen. The current step is saved with the instance state, so a recreated screen reopens on
+ * the same step.
  */
 package com.zenvelix.mine.ui.resetpassword;
 
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.Selection;
@@ -86,11 +90,20 @@
      */
     private int mStep = 1;
     /**
-     * mStep only ever holds these two values; showCheckCodeSuccess moves it to STEP_2, and nothing
-     * here moves it back.
+     * mStep only ever holds these two values and changes only in showStep: showCheckCodeSuccess
+     * moves it to STEP_2, onBackPressed moves it back to STEP_1, and onRestoreInstanceState
+     * brings back STEP_2 after the screen is recreated.
      */
     private static final int STEP_1 = 1;
     private static final int STEP_2 = 2;
+    /**
+     * Instance state key for mStep.
+     */
+    private static final String STATE_STEP = "forget_psw_step";
+    /**
+     * 第一步时下一步按钮的文案
+     */
+    private String mStep1NextText;
     /**
      * 人机验证弹框
      */
@@ -120,6 +133,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, mStep);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts the typed texts back first, so showStep can derive the button state from them.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getInt(STATE_STEP, STEP_1) == STEP_2) {
+            showStep(STEP_2);
+        }
+    }
+
+    @Override
     public void initListener() {
         // Shared by the phone and code fields, so an edit to either one re-evaluates the step-1
         // button and updates the clear icon from the phone text only.
@@ -162,6 +190,10 @@
                 checkCommit();
             }
         };
+
+        // Read before any step change, because step 2 replaces this label and going back to step 1
+        // has to restore it.
+        mStep1NextText = mTvNextStep.getText().toString();
 
         mEtPhone.addTextChangedListener(textWatcher1);
         mEtInputCode.addTextChangedListener(textWatcher1);
@@ -209,7 +241,8 @@
      * 检查下一步按钮是否可点击
      */
     private void checkNext() {
-        // In step 2 this does nothing, so edits to the phone or code no longer change the button.
+        // In step 2 this does nothing, so edits to the phone or code no longer change the button;
+        // showStep relies on that when it runs both checks.
         if (mStep == STEP_1) {
             boolean enable = StringHelper.isValidText(mEtPhone.getText().toString().trim()) &&
                     StringHelper.isValidText(mEtInputCode.getText().toString().trim());
@@ -221,6 +254,7 @@
      * 检查密码
      */
     private void checkCommit() {
+        // In step 1 this does nothing, which showStep relies on as well.
         if (mStep == STEP_2) {
             // The new password must pass StringHelper.isValidText, while the confirmation only
             // needs to be non-empty; the two are compared for equality only on submit.
@@ -303,24 +337,8 @@
      */
     @OnClick(R2.id.iv_show_new_psw)
     public void onMIvShowNewPswClicked() {
-        // The icon's selected state records whether the password is shown, and the caret is put
-        // back at the end of the text after the input type changes.
-        if (!mIvShowNewPsw.isSelected()) {
-            //显示密码
-            mEtInputPsw.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-            Editable editText = mEtInputPsw.getText();
-            Selection.setSelection(editText, editText.length());
-            mIvShowNewPsw.setSelected(true);
-            mIvShowNewPsw.setImageResource(R.mipmap.mine_pwd_show);
-        } else {
-            //隐藏密码
-            mEtInputPsw.setInputType(InputType.TYPE_CLASS_TEXT
-                    | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            mIvShowNewPsw.setSelected(false);
-            Editable editText = mEtInputPsw.getText();
-            Selection.setSelection(editText, editText.length());
-            mIvShowNewPsw.setImageResource(R.mipmap.mine_pwd_view_off);
-        }
+        // The icon's selected state records whether the password is shown.
+        setPswVisible(mEtInputPsw, mIvShowNewPsw, !mIvShowNewPsw.isSelected());
     }
     /**
      * 显示或隐藏确认密码
@@ -328,22 +346,26 @@
     @OnClick(R2.id.iv_show_confirm_new_psw)
     public void onMIvShowConfirmPswClicked() {
         // Same toggle as for the new password, driven by the confirmation icon's selected state.
-        if (!mIvShowConfirmPsw.isSelected()) {
+        setPswVisible(mEtConfirmPsw, mIvShowConfirmPsw, !mIvShowConfirmPsw.isSelected());
+    }
+
+    /**
+     * 设置密码框明文或密文显示，并同步右侧图标
+     */
+    private void setPswVisible(EditText editText, ImageView icon, boolean visible) {
+        if (visible) {
             //显示密码
-            mEtConfirmPsw.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-            mIvShowConfirmPsw.setSelected(true);
-            Editable editText = mEtConfirmPsw.getText();
-            Selection.setSelection(editText, editText.length());
-            mIvShowConfirmPsw.setImageResource(R.mipmap.mine_pwd_show);
+            editText.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
         } else {
             //隐藏密码
-            mEtConfirmPsw.setInputType(InputType.TYPE_CLASS_TEXT
+            editText.setInputType(InputType.TYPE_CLASS_TEXT
                     | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            mIvShowConfirmPsw.setSelected(false);
-            Editable editText = mEtConfirmPsw.getText();
-            Selection.setSelection(editText, editText.length());
-            mIvShowConfirmPsw.setImageResource(R.mipmap.mine_pwd_view_off);
-        }
+        }
+        // The caret is put back at the end of the text after the input type changes.
+        Editable text = editText.getText();
+        Selection.setSelection(text, text.length());
+        icon.setSelected(visible);
+        icon.setImageResource(visible ? R.mipmap.mine_pwd_show : R.mipmap.mine_pwd_view_off);
     }
 
     @OnClick(R2.id.tv_no_getcode)
@@ -358,6 +380,25 @@
         noGetCodeDialog.showPopupWindow();
     }
 
+    /**
+     * 修改密码步骤按返回键时回到验证码步骤，其余情况关闭页面
+     */
+    @Override
+    public void onBackPressed() {
+        if (mStep == STEP_2) {
+            KeyboardUtils.hideSoftInput(this);
+            // The passwords belong to the step being left, so the next entry starts with empty,
+            // masked fields; the phone and code stay as typed.
+            mEtInputPsw.setText("");
+            mEtConfirmPsw.setText("");
+            setPswVisible(mEtInputPsw, mIvShowNewPsw, false);
+            setPswVisible(mEtConfirmPsw, mIvShowConfirmPsw, false);
+            showStep(STEP_1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @OnClick(R2.id.tv_nextstep)
     public void onMTvNextstepClicked() {
         // One throttle check guards both steps before mStep picks the branch.
@@ -407,14 +448,23 @@
     @Override
     public void showCheckCodeSuccess() {
         //进入修改密码界面
-        mStep = STEP_2;
-        // Hides the code row and the no-code link, then disables next until checkCommit enables it
-        // from the password fields.
-        linLoginPhoneCode.setVisibility(View.GONE);
-        mTvNoGetCode.setVisibility(View.GONE);
-        mTvNextStep.setEnabled(false);
-        mTvNextStep.setText("确认修改");
-        linConfirmPsw.setVisibility(View.VISIBLE);
+        showStep(STEP_2);
+    }
+
+    /**
+     * 切换到指定步骤，并刷新所有与步骤相关的控件
+     */
+    private void showStep(int step) {
+        mStep = step;
+        boolean isCodeStep = step == STEP_1;
+        // The code row and the no-code link belong to step 1, the password fields to step 2.
+        linLoginPhoneCode.setVisibility(isCodeStep ? View.VISIBLE : View.GONE);
+        mTvNoGetCode.setVisibility(isCodeStep ? View.VISIBLE : View.GONE);
+        linConfirmPsw.setVisibility(isCodeStep ? View.GONE : View.VISIBLE);
+        mTvNextStep.setText(isCodeStep ? mStep1NextText : "确认修改");
+        // Only the check of the current step acts, so the button follows that step's fields.
+        checkNext();
+        checkCommit();
     }
 
     public void showBlackListPage(String phone) {
